fetchCities and fetchPrices send their network request as soon as they are called, and nothing can stop it afterwards. A screen that closes while loading drops its subscription, yet the download, decryption and parsing still run to the end for nobody. Subscribing again to the same Flowable cannot start a new load either, so a failed one stays failed. Tie the request to the subscription: nothing is fetched until someone subscribes, each subscription makes its own request, and cancelling stops it. Subscribers should still get loading followed by data or an error, and a cancelled load must fail quietly.

Both fetch functions have the same shape. They create a BehaviorRelay holding Response.loading(), subscribe to the API call straight away, push the outcome into the relay and return the relay as a Flowable. The Disposable that subscribe returns is ignored, and the class carries @SuppressLint("CheckResult"), which silences the lint check for exactly that. The returned Flowable only knows the relay, so cancelling it detaches the subscriber from the relay and leaves the request running.

This matters because FilterPresenter passes the fetchCities() chain to manageDisposable, so it evidently expects disposal to clean up. Today that disposal only stops delivery. The io thread still waits for the response, then decrypts and parses a list that no one reads. The eager start also fixes the outcome to the call: once the relay holds Response.error, every later subscriber to that Flowable is replayed the same error.

I want the request to begin inside the subscription, so Flowable.defer fits. For each subscriber it builds a fresh relay, starts the request, keeps the Disposable and disposes it from doOnCancel. A smaller alternative is to leave the eager start and only add doOnCancel to the returned Flowable. That is wrong as soon as two subscribers share one Flowable, because the first to leave would kill the load for the other. It also leaves a request that nobody ever subscribes to with no way to be stopped.

The lifecycle is identical for both functions, so it goes into one private helper, loadOnSubscribe. It takes a lambda that receives the relay and returns the running Disposable. Each fetch function keeps its own API call and its own bracket trimming, since cities are cut at the first closing bracket and prices at the last one. I keep the relay rather than converting the API stream directly, because the relay supplies the initial loading value and never completes, and subscribers may depend on both.

Cancellation brings one new hazard. If decryption or parsing throws just after the subscriber has left, some RxJava observers hand the late error to RxJavaPlugins.onError, which on Android normally ends in a crash. The present code never disposes, so it never meets this case. I therefore turn the failure into a Response before the final subscribe, with onErrorReturn. After that, a late failure in the work above it is an ordinary value sent to a relay that has no observers. The relay is itself a Consumer, so it can be passed to subscribe directly.

The existing rule that an error must not replace delivered data has to survive. Today the error branch reports only when the relay's data is null or empty. The helper dataOrError keeps that condition: it returns the current response when that holds a non-empty list, and Response.error otherwise. In the unusual case of an error after data, the same data response is sent once more instead of nothing being sent, which is harmless for a state stream.

Take a subscriber that calls fetchPrices(listOf("58", "385")) and cancels before the reply. Under the present lines the reply is still decrypted and parsed, and Response.success lands in an abandoned relay. Under the new lines the cancel disposes the request, so normally no parsing follows. Now take a subscriber that stays while the request throws an IOException. The relay holds loading, whose data is presumably null, so both versions deliver loading and then Response.error with that exception. Subscribing a second time replays the error today, whereas it gives loading and a new request afterwards.

There are a few consequences for callers. Code that calls a fetch function and never subscribes no longer triggers a request, and two subscriptions to one Flowable cost two requests. The cityIds list is read when the subscription starts, so a caller that mutates it between the call and the subscription would send the mutated list. An exception thrown while building the API call reaches the subscriber's onError instead of the caller of the fetch function. The signatures are unchanged, and a chain that filters out loading and takes the first value works as before. With both Disposables now used, the lint suppression and its import have no purpose, so they go.

A test should use a fake CityApi backed by a subject. It should check that the subject has no observers before subscription, has one after it, and has none after cancel. A second test should fail the first request, subscribe again and expect data. A third should make the decryptor throw after cancellation and assert that RxJavaPlugins receives nothing.

@@ -1,9 +1,9 @@
 package caltatro.petroldiesel.fuelprice.data.repositories
 
-import android.annotation.SuppressLint
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import core.lce.Response
 import core.lce.SchedulerProvider
 import caltatro.petroldiesel.fuelprice.api.CityApi
@@ -12,7 +12,6 @@
 import caltatro.petroldiesel.fuelprice.model.City
 import caltatro.petroldiesel.fuelprice.model.CityInfo
 
-@SuppressLint("CheckResult")
 class FuelRepository(
     private val fuelAPI: CityApi,
     private val schedulerProvider: SchedulerProvider,
@@ -20,11 +19,7 @@
     private val decryptor: StringDecryptor
 ) {
 
-    fun fetchCities(): Flowable<Response<List<CityInfo>>> {
-
-        // The relay starts in the loading state, so each subscriber first sees loading and then
-        // the newest result, since only the latest value is replayed.
-        val allCities: BehaviorRelay<Response<List<CityInfo>>> = BehaviorRelay.createDefault(Response.loading())
+    fun fetchCities(): Flowable<Response<List<CityInfo>>> = loadOnSubscribe { allCities ->
 
         fuelAPI.getCities()
             .subscribeOn(schedulerProvider.io())
@@ -35,22 +30,12 @@
                 // decrypt result also falls back to an empty string.
                 it.substring(0, it.indexOf("]") + 1)
             } ?: "", Array<CityInfo>::class.java)
-        }.subscribe({
-            allCities.accept(Response.success(it))
-        }, {
-            // Report the error only when no data has been delivered yet
-            if (allCities.value?.data?.isEmpty() != false) {
-                allCities.accept(Response.error(it))
-            }
-        })
-
-        // LATEST keeps only the newest state for a slow subscriber and drops older ones.
-        return allCities.toFlowable(BackpressureStrategy.LATEST)
+        }.map<Response<List<CityInfo>>> { Response.success(it) }
+            .onErrorReturn { dataOrError(allCities.value, it) }
+            .subscribe(allCities)
     }
 
-    fun fetchPrices(cityIds: List<String>): Flowable<Response<List<City>>> {
-
-        val allCities: BehaviorRelay<Response<List<City>>> = BehaviorRelay.createDefault(Response.loading())
+    fun fetchPrices(cityIds: List<String>): Flowable<Response<List<City>>> = loadOnSubscribe { allCities ->
 
         fuelAPI.getHistory(cityIds, 1)
             .subscribeOn(schedulerProvider.io())
@@ -61,15 +46,26 @@
                 // decrypt result gives an empty string.
                 it.substring(0, it.lastIndexOf("]") + 1)
             } ?: "", Array<City>::class.java)
-        }.subscribe({
-            allCities.accept(Response.success(it))
-        }, {
-            // Report the error only when no data has been delivered yet
-            if (allCities.value?.data?.isEmpty() != false) {
-                allCities.accept(Response.error(it))
-            }
-        })
+        }.map<Response<List<City>>> { Response.success(it) }
+            .onErrorReturn { dataOrError(allCities.value, it) }
+            .subscribe(allCities)
+    }
 
-        return allCities.toFlowable(BackpressureStrategy.LATEST)
+    // Starts a new request for each subscriber and disposes it when that subscriber cancels.
+    private fun <T> loadOnSubscribe(
+        startRequest: (BehaviorRelay<Response<List<T>>>) -> Disposable
+    ): Flowable<Response<List<T>>> = Flowable.defer {
+        // The relay starts in the loading state, so there is a state to show until the result arrives.
+        val relay: BehaviorRelay<Response<List<T>>> = BehaviorRelay.createDefault(Response.loading())
+        val request = startRequest(relay)
+
+        // LATEST keeps only the newest state for a slow subscriber and drops older ones.
+        relay.toFlowable(BackpressureStrategy.LATEST)
+            .doOnCancel { request.dispose() }
+    }
+
+    // Report the error only when no data has been delivered yet, otherwise keep that data.
+    private fun <T> dataOrError(current: Response<List<T>>?, error: Throwable): Response<List<T>> {
+        return current?.takeIf { it.data?.isEmpty() == false } ?: Response.error(error)
     }
 }
